Sprites can't be mirrored today. The actor already keeps horizontal and vertical flip flags, but nothing can set them, so they are always false. The only workaround is a negative scale, which mirrors about the origin and moves the image.

I want callers to turn horizontal and vertical mirroring on or off, read it back, and optionally start an actor mirrored. The mirroring must happen in place and must survive a later region swap along the same axes. That matters for sprites that face either way and change frames through region swaps, such as fish.

The actor wraps an AtlasSprite and copies its own position, origin, size, scale, rotation and colour into that sprite on every draw. Two fields, `flipX` and `flipY`, sit next to `follow`, and `setRegion` reads them after swapping the region. Nothing ever writes them, though. They start false and no method or constructor sets them, so the block in `setRegion` that reapplies a flip never runs. The sprite is private, so a caller cannot flip it directly either. The actor has the groundwork for mirroring but no way in.

That block is also wrong along its axes. If `flipX` were true it would call `sprite.flip(false,true)`, a vertical flip. `flipY` would cause `sprite.flip(true,false)`, a horizontal one. Nobody can reach this today, so it has never shown up. The moment the flags become settable it would mirror a horizontally flipped fish upside down after its next frame change. Exposing the flags without fixing this would be worse than leaving them hidden.

The code itself suggests an alternative: use the actor's scale, since `draw` already passes `getScaleX()` and `getScaleY()` into `sprite.setScale`. A caller could set scale x to -1. The constructor never sets an origin, though; `initialize` only calls `setBounds`, which leaves the origin at 0,0. A 64 by 32 actor at x 100 with scale -1 would therefore draw from x 36 to x 100 instead of 100 to 164. The image jumps a full width to the left. Scale is also what scale actions animate, so a pulse or grow effect would either undo the mirror or have to know about it. Flipping the texture coordinates avoids both problems. The quad stays where the bounds say, and only the image inside it is mirrored.

The flip belongs on the sprite, because the sprite holds the texture coordinates and keeps them between frames. `draw` never touches flipping, so nothing there needs to change. Once the sprite is flipped, every later draw shows it mirrored, while position, size, origin, scale and rotation keep coming from the actor as before.

`Sprite.flip` toggles rather than sets. The new setter should still take absolute values, because callers think in terms of "face left" and "face right", not "flip again". So the setter compares the requested values with the stored flags, flips the sprite only on the axes that differ, and then stores the new values. If nothing differs it returns early. Calling it twice with the same arguments then leaves the image as after the first call. I also want one-axis setters that keep the other axis as it is, plus two getters, so a caller can ask which way the sprite faces before turning it.

The region swap is the other half. `sprite.setRegion(region)` copies the new region's texture coordinates into the sprite as they are, so any mirroring applied earlier is lost. Because the flags are now kept, `setRegion` can apply the same mirroring again in one call, `sprite.flip(flipX, flipY)`, guarded so it runs only when either flag is set. The axes then line up: a horizontal flip stays horizontal across frame changes. The doc comment on `setRegion` lists what the swap resets, so it needs a sentence saying the flip is kept. The field comment and the class comment at the top also get a line each, because the flags are no longer dead weight.

Here is a concrete case. A fish is built with the region-sized constructor from a 64 by 32 region at x 17. Today the only way to face it the other way is scale x of -1, which draws it from x -47 to x 17. With the new setter set to mirror horizontally, it still draws from x 17 to x 81, with the texture reversed. When its frame changes through `setRegion`, the bounds reset to the new region's size at x 17 and the horizontal flip is applied again. Under the present lines, a stored horizontal flag would instead have produced a vertical flip at that point.

For convenience I also want a constructor that takes the two flip values next to the region. It calls the region-sized constructor and then the setter, so the flip goes through the same path. Its signature is position, region, then two booleans, which does not clash with the existing constructor that takes four floats, a region and a boolean. Every current call, such as `new SpriteActor(17, 20, region)` or `new SpriteActor(0, 0, 800, 800, ...)`, resolves exactly as now. `ClickableSprite` extends this class and probably only adds input handling, so it gains the new methods without change.

Some edge cases. `setFlip(false, false)` on a fresh actor is a no-op, because the flags already match. Turning a flip off again calls `sprite.flip` on that axis once more, which restores the original coordinates, since flipping twice is the identity. If the source region passed to `setRegion` is itself flipped, the actor's flip is applied on top of it, so the flag means "mirrored relative to the region". The constructor behaves differently, because it rebuilds the region from its pixel x, y, width and height, which do not carry the source region's flip. The AtlasSprite gets its own fresh AtlasRegion in the constructor with zero offsets, so its offset bookkeeping during a flip does not move the image. `draw` resets the position every frame anyway. With `follow` on, the touch point still becomes the bottom-left corner; mirroring does not move it.

A test should check four things. After a horizontal flip the getter reports true and the sprite reports `isFlipX`. Repeating the same call does not undo it. Clearing it restores the unflipped sprite. A `setRegion` call afterwards keeps the horizontal flip and does not introduce a vertical one. The sprite is private, so those assertions probably need either a recording batch that captures the drawn texture coordinates or a reflective look at the sprite. A last case should confirm that the bounds after a flip equal the bounds before it, which pins down the in-place behaviour.

@@ -3,6 +3,8 @@
  * the actor's position, origin, size, scale, rotation and tinted color into the sprite. The size
  * comes from the region unless a width or height is given. With follow set, each draw moves the
  * actor to the last stored touch point. Debug outlines are on in live wallpaper mode.
+ * The image can be mirrored horizontally and vertically in place, and the mirroring is kept
+ * when the region is swapped.
  */
 package com.torlarel.fluffysushi.w;
 
@@ -17,6 +19,8 @@
     private  TextureAtlas.AtlasSprite sprite;
     private float givenWidth;
     private float givenHeight;
+    // flipX and flipY record the mirroring applied to the sprite on top of its region; they
+    // are kept so that a region swap can apply the same mirroring again.
     private boolean flipX = false, flipY = false, follow;
 
     /**
@@ -38,6 +42,13 @@
     }
     public SpriteActor(float x, float y, TextureRegion region){
         this(x, y,0,0, Color.WHITE, region, false);
+    }
+    /**
+     * Same as the region-sized constructor, but starts mirrored as given.
+     */
+    public SpriteActor(float x, float y, TextureRegion region, boolean flipX, boolean flipY){
+        this(x, y, region);
+        setFlip(flipX, flipY);
     }
 
     private void initialize(float x, float y, float width, float height, Color color, boolean follow){
@@ -63,8 +74,37 @@
     }
 
     /**
+     * Mirrors the drawn image horizontally and/or vertically. The values are absolute: calling this
+     * twice with the same values leaves the image as after the first call. Position, size, origin,
+     * scale and rotation are not touched, so the image is mirrored in place.
+     */
+    public void setFlip(boolean x, boolean y){
+        if(x == flipX && y == flipY) return;
+        sprite.flip(x != flipX, y != flipY);
+        flipX = x;
+        flipY = y;
+    }
+
+    public void setFlipX(boolean x){
+        setFlip(x, flipY);
+    }
+
+    public void setFlipY(boolean y){
+        setFlip(flipX, y);
+    }
+
+    public boolean isFlipX(){
+        return flipX;
+    }
+
+    public boolean isFlipY(){
+        return flipY;
+    }
+
+    /**
      * The region is swapped, the origin is centred, and the bounds are reset to the new region's
-     * size at the same position, which drops any size given earlier.
+     * size at the same position, which drops any size given earlier. Any flip set on the actor is
+     * applied to the new region as well, along the same axes.
      */
     public void setRegion(TextureRegion region){
         sprite.setRegion(region);
@@ -72,8 +112,9 @@
         int w = region.getRegionWidth();
         int h = region.getRegionHeight();
         setBounds(getX(), getY(), w, h);
-        if(flipX)sprite.flip(false,true);
-        if(flipY)sprite.flip(true,false);
+        // The sprite takes the new region's coordinates as they are, dropping the earlier
+        // mirroring, so the stored flip is applied again.
+        if(flipX || flipY) sprite.flip(flipX, flipY);
     }
 
     @Override
